When the stored settings record cannot be read, for example because the file is damaged or the disk read fails, `userData` ends with that I/O error. Whoever is collecting it then gets no settings at all, and sees no later change unless it starts over.

A read failure should not end `userData`. A collector with no settings yet should get the default ones. One that already has settings should keep them, and the stored values should arrive once the record is readable again. Errors other than I/O failures should still surface, and so should failed writes.

`userData` is a getter that maps `context.internalDataStore.data` into `UserData`. The mapping lambda has a `catch (e: Exception)` that answers with `UserData()`, so at first sight the property looks safe against anything that goes wrong. It is not. That try covers only the building of the model from a record that has already arrived. The comment in the catch says as much: errors raised by the upstream flow happen outside it and are not caught.

The upstream flow does have a failure of its own. DataStore reads its file when `data` is collected, and if that read fails it throws an `IOException` through the flow; the exception it uses for corrupt content is a subtype of that. The exception passes straight through `map`, because the lambda never runs. The collection ends there, and unless the collector guards against it, the exception lands in its coroutine. That is an uneven result: a record that cannot be converted yields defaults, while one that cannot be loaded yields nothing and stops the stream.

The shortest remedy would be a `catch` operator after `map` that emits `UserData()` on `IOException`. I decide against it because `catch` completes the flow once its block finishes. The collector would hold defaults and then be deaf: even if the file became readable a second later, or a setter stored a new value, nothing more would arrive. The property is meant to follow the record, so it has to go back to the store after a failure. DataStore makes a new read attempt when `data` is collected again after a failed one, which is exactly what `retryWhen` does.

Emitting defaults on every failure would bring its own fault. Suppose a collector already has a `UserData` with real values and the flow then fails. Sending `UserData()` at that point would replace good settings with defaults on the strength of a bad read. So I track whether the current collection has delivered anything, and send defaults only when it has not. That flag has to belong to one collection, not to the class, since several parts of the app may collect at once. Wrapping the chain in `flow { }` with a local variable gives each collector its own.

Only `IOException` counts as a read failure. Anything else, such as a programming error in the chain, makes the predicate return false and reaches the collector as it does today. An `IOException` thrown by the collector's own code is not mistaken for a failed read either, because `retryWhen` reacts only to exceptions from upstream of it. Cancellation is not an `IOException`, so leaving the collection behaves normally, also during the pause.

The pause matters because a damaged file may fail every time. Retrying at once would spin. I let the wait grow by one second per failure and stop growing at thirty seconds, so a brief hiccup heals quickly and a permanent fault costs one read attempt every half minute per collector. The attempt counter covers the whole collection and does not reset after a good read, which only means that a much later failure may wait longer. Whether `internalDataStore` has a corruption handler still has to be checked; with one, damaged content probably never gets this far, and the retry serves plain read errors.

Take a first read that throws `IOException("read failed")` and a second that returns a record whose `backupRegion` is `"backup-eu"`. Today the collector receives no value and the exception. With the new behaviour it receives `UserData()` straight away, and after one second a `UserData` whose `backupRegion` is `"backup-eu"`. If instead a record comes first and the failure second, today the collector gets that record's values and then the exception; afterwards it gets those values, waits one second, and next sees whatever the store delivers on the new read.

One effect on callers deserves attention. Code that takes only the first value used to get an exception on a failed read and now gets defaults, so it can no longer tell the two apart. That matches what the mapping already does for a record it cannot convert. It does not endanger stored data through this class: `setBackupRegion`, for one, changes the record inside `updateData` and never starts from an emitted `UserData`. Writes stay outside the change, so a failing `updateData` still throws to whoever asked for the save.

The constructor keeps its single `Context` parameter, so `provideProtoManager` and the Hilt wiring go on as they are, and `userData` keeps its type. The header comment, the getter's comment and the remark in the catch all need to describe the new behaviour, the last one because it would otherwise be half true.

Tests should use virtual time and a store whose reads can be made to fail. They should pin down that a failure before any value gives defaults and then the stored values after one second, that a failure after a value emits no defaults, that an `IllegalStateException` from the store still reaches the collector, and that the wait never exceeds thirty seconds.

@@ -4,7 +4,8 @@
  * text fields back into enums and replacing empty strings with null or a default region. Each
  * setter copies the current record with toBuilder, changes one field and builds it again, so every
  * other field keeps its stored value. After a write, collectors of userData get a new UserData
- * built from the updated record.
+ * built from the updated record. When the record cannot be read, userData falls back to a default
+ * UserData and keeps trying to read the stored one.
  */
 package com.obteren.dsam3.datastore
 
@@ -13,9 +14,15 @@
 import com.obteren.dsam3.ui.theme.ColorPalette
 import com.obteren.dsam3.ui.theme.DarkThemeMode
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ProtoManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -23,6 +30,9 @@
     /**
      * A custom getter, so each access maps the store's data flow again; nothing is cached in this
      * class.
+     *
+     * A failed read of the store does not end the flow. A collector that has no value yet gets
+     * UserData with its constructor defaults, and the store is read again after a pause.
      */
     override val userData: Flow<UserData>
         get() = context.internalDataStore.data.map { internal ->
@@ -50,10 +60,10 @@
             } catch (e: Exception) {
                 // Any exception thrown while building the model yields UserData with its
                 // constructor defaults. Errors raised by the upstream flow itself happen outside
-                // this try and are not caught here.
+                // this try; keepReadingAfterFailure deals with those that are read failures.
                 UserData()
             }
-        }
+        }.keepReadingAfterFailure()
 
     /**
      * Each setter runs as an updateData transform on the latest stored record, so fields changed
@@ -172,4 +182,35 @@
                 .build()
         }
     }
+
+    /**
+     * Keeps this flow going when the stored record cannot be read. A collector without a value
+     * gets UserData with its constructor defaults. One that already has a value keeps it, so a
+     * late failure does not reset settings that were read correctly. The store is then read again
+     * after a pause that grows with each failure, up to a limit. Only IOException counts as a read
+     * failure; any other exception still reaches the collector.
+     */
+    private fun Flow<UserData>.keepReadingAfterFailure(): Flow<UserData> = flow {
+        // Local to one collection, so each collector is tracked on its own.
+        var hasValue = false
+        emitAll(
+            this@keepReadingAfterFailure
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(UserData())
+                    }
+                    // attempt starts at 0 and counts all failures of this collection.
+                    delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
+    }
 }
